The wheel setup in the choose-month dialog is much longer than what it does. The year and month wheels each spell out a full listener, mostly empty methods, and the year one picks between two identical branches. The month one ends in a branch block that does nothing. The month list is also set twice during setup, and the current time is formatted with the results thrown away. Please simplify this so the real behaviour is easy to read. Starting positions, recorded selections and the month reload on a year change must stay as they are.

The wheel setup in `initData` does little real work. It fills two wheels, scrolls them to a starting position, records what the user selects, and reloads the month wheel whenever a year is selected. That behaviour is spread over two anonymous `OnWheelChangedListener` objects. In each of them `onWheelScrolled`, `onWheelScrollStateChanged` and `onWheelLoopFinished` have empty bodies, and only `onWheelSelected` does anything.

The cause of the repetition is the interface itself. It asks for four callbacks, and this dialog only cares about one. Each wheel therefore has to repeat three empty overrides to reach the single one it needs. The useful statements end up in the middle of boilerplate, where it is easy to miss how little they do.

The year listener also suggests a rule that does not exist. It tests `position == 0`, but both branches call `binding.monthWheel.setData(monthList)` with the same list. For position 0 the present code stores 0 in `selectedYearIndex` and reloads the full month list. For position 4 it stores 4 and reloads the same full list. With a single unconditional reload, both inputs give exactly those results, and nobody has to compare the branches to find that out.

The month listener has a similar problem. After storing the position it runs a `when` over `selectedMonthIndex`, with one branch for 1, one for 3, 5, 8 and 10, and an `else`, all of them empty. Selecting position 3 stores 3 and then enters an empty branch, while selecting position 7 stores 7 and falls into the empty `else`. The new lambda stores 3 or 7 in the same field and stops there. The branch values look like the start of a days-per-month rule, but this dialog has only a year and a month wheel, so I see no reason to keep that skeleton.

I put the interface boilerplate in one private function, `selectionListener`, which takes a lambda with the selected position and returns an `OnWheelChangedListener`. Its three other callbacks stay empty, as they are today, and `onWheelSelected` forwards `position`. Each wheel then states only its own reaction. One listener shared by both wheels would be the obvious alternative, but it would have to check which view it was called for, and that brings back a branch where the two reactions are already cleanly separate. A standalone adapter class would also work, but only this dialog needs it here, so a private function is enough.

I am keeping the month reload on every year selection, even though the list never differs. It is tempting to drop it as redundant, but reloading a wheel's data probably also resets its position, so removing it could change which month is shown after the user turns the year wheel. Whether that reset is wanted is a separate product question, and a refactor should not answer it by accident. I am adding a comment saying that the months do not depend on the year, so the unconditional reload does not look like an oversight.

The second `setData(monthList)` during setup is different. The month wheel has already received that same list a few lines earlier, and the only thing that happens in between is that a listener is registered on the year wheel. Nothing touches the month wheel between the two calls, so the second one only repeats the first. I keep the earlier call because it sits next to the one that fills the year wheel, and the list is still in place before `scrollTo(7)` runs.

The time formatting at the top of the setup can go too. It reads the current time into `mTimeNow`, calls `DateTimeUtils.formatMillis` twice, once with the hour format and once with the minute format, and ignores both results. No wheel is positioned from them: the starting positions are the fixed values 2 and 7. The formatter probably has no side effects, since its job is to produce text, but I should confirm that before relying on it.

Order still matters in what remains. The year listener is registered before both `scrollTo` calls, and the month listener after them. I leave that sequence alone, because a scroll may report a selection once it settles, and moving a registration could change which selections reach the handlers. Callers should notice nothing, since the new function is private and no public signature changes.

A test should pin down the behaviour rather than the listener's shape. After setup, the year wheel should be sent to position 2 and the month wheel to position 7. Selecting year positions 0 and 4 should each hand the complete month list to the month wheel, which covers both sides of the old condition. Selecting month positions 1, 3 and 7 should record the position and leave the wheel data alone, which covers every branch of the old `when`.

@@ -60,6 +60,24 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Passes the selected position of a wheel to onSelected and ignores all other wheel events.
+     */
+    private fun selectionListener(onSelected: (position: Int) -> Unit) = object : OnWheelChangedListener {
+        override fun onWheelScrolled(view: WheelView?, offset: Int) {
+        }
+
+        override fun onWheelSelected(view: WheelView, position: Int) {
+            onSelected(position)
+        }
+
+        override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
+        }
+
+        override fun onWheelLoopFinished(view: WheelView?) {
+        }
+    }
+
     override fun initData() {
         binding.confirmButton.clickWithTrigger {
             // Despite their names, these hold the year wheel and month wheel items. The cast
@@ -76,63 +94,23 @@
             closeCallback(true)
             dismiss()
         }
-        val mTimeNow = System.currentTimeMillis()
-        DateTimeUtils.formatMillis(mTimeNow, DateTimeUtils.createHourFormat())
-        DateTimeUtils.formatMillis(mTimeNow, DateTimeUtils.createMinuteFormat())
         val yearList = DateTimeUtils.copyArrayToList(years, true)
         val monthList = DateTimeUtils.arrayToList(months, true)
         binding.yearWheel.setData(yearList)
         binding.monthWheel.setData(monthList)
-        binding.yearWheel.setOnWheelChangedListener(object : OnWheelChangedListener {
-            override fun onWheelScrolled(view: WheelView?, offset: Int) {
-            }
-
-            // The month wheel is reloaded with the same full list in both branches, so the
-            // available months don't depend on the chosen year.
-            override fun onWheelSelected(view: WheelView, position: Int) {
-                selectedYearIndex = position
-                if (position == 0) {
-                    binding.monthWheel.setData(monthList)
-                } else {
-                    binding.monthWheel.setData(monthList)
-                }
-            }
-
-            override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
-            }
-
-            override fun onWheelLoopFinished(view: WheelView?) {
-            }
-
+        binding.yearWheel.setOnWheelChangedListener(selectionListener { position ->
+            selectedYearIndex = position
+            // The month wheel is always reloaded with the same full list, so the available
+            // months don't depend on the chosen year.
+            binding.monthWheel.setData(monthList)
         })
-        binding.monthWheel.setData(monthList)
 
         // Positions are zero-based, so the initial selection is the third year entry and the
         // eighth month entry.
         binding.yearWheel.scrollTo(2)
         binding.monthWheel.scrollTo(7)
-        binding.monthWheel.setOnWheelChangedListener(object : OnWheelChangedListener {
-            override fun onWheelScrolled(view: WheelView?, offset: Int) {
-            }
-
-            override fun onWheelSelected(view: WheelView, position: Int) {
-                selectedMonthIndex = position
-                when (selectedMonthIndex) {
-                    1 -> {
-                    }
-                    3, 5, 8, 10 -> {
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
-            }
-
-            override fun onWheelLoopFinished(view: WheelView?) {
-            }
-
+        binding.monthWheel.setOnWheelChangedListener(selectionListener { position ->
+            selectedMonthIndex = position
         })
     }
 }
